Part-info lookups only work when every search value is a String or an Integer. A condition on a timestamp column, or one asking for rows where a column has no value, leaves its placeholder unset, so the search cannot succeed. A note in the code already asks for more types.

Lookups, both single and list, should accept timestamps and dates, and a null value should match rows where that column is null. Any other type should be refused with a message naming the type and field, still as an ordinary lookup failure. String and Integer searches must behave as they do now.

Both lookups do the same two things with a QueryCondition. They append each field to the shared SELECT with " = ?" after it, then walk the values again and bind them. The first pass never looks at the value, and the second recognises only String and Integer. Nothing connects the two, so a value the second pass does not recognise still has a placeholder waiting in the SQL.

That mismatch is the real cause. The if and else-if pair has no final else, so a Timestamp, a java.util.Date or a null simply falls through. The statement then goes to executeQuery with a gap in its parameters. A JDBC driver normally rejects that with a complaint about a missing parameter, which tells the caller nothing about which field or type was at fault. The Korean comment above the checks admits that only these two types are searchable and asks for others to be added.

Timestamps are the obvious missing type, since created_on and modified_on hold them. Null matters for a different reason: a part that has never been modified probably has no modified_by, and asking for such parts is a sensible query. Today it cannot be expressed at all.

Null cannot be solved by binding alone. If I called setNull on the placeholder, the SQL would read modified_by = NULL in effect, and in SQL that comparison is never true. The query would run and quietly return nothing, which is worse than failing. The condition text itself has to become IS NULL, so the code that builds the WHERE clause must look at the value as well as the field.

Once a null condition has no placeholder, the position of a condition and the position of its parameter no longer agree. The present binding uses n+1, which is only right while every condition contributes exactly one question mark. I therefore need a separate index that advances only when something is bound.

Take a search with modified_by set to null and parent_type set to Integer 1. The present lines build a clause ending in WHERE modified_by = ? AND parent_type = ?, bind 1 at position 2 and leave position 1 empty. With the new lines the clause ends in WHERE modified_by IS NULL AND parent_type = ?, and 1 goes to position 1, the only placeholder there is. If I kept n+1 here, the value would be sent to a second parameter that does not exist.

For a single condition on created_on with a Timestamp, the SQL text is the same before and after: WHERE created_on = ?. The difference is only in the binding, where the present code does nothing and the new code calls setTimestamp at position 1. A search on parent_obid and parent_type with a String and an Integer gives the same SQL and the same two setter calls as today, at positions 1 and 2.

I could add the new branches inside each lookup, but the building and binding loops are already written out twice, and the two halves now have to agree about null. Four loops that must stay in step is an invitation to fix one and forget another. I prefer one private method that builds the statement and one that binds the values, used by both lookups. They sit next to each other, so the rule that null takes no placeholder can be read in one place.

Having the single lookup call the list lookup and take the first element would also remove duplication, but it would read every matching row to return one. That changes the cost of the call for no benefit to this need. Sharing only the condition handling leaves each method in charge of its own statement and result set.

Date handling needs a little care over order. Timestamp extends java.util.Date, so the Timestamp check has to come first; converting one through getTime would drop anything finer than a millisecond. A plain Date is then wrapped in a Timestamp with the same milliseconds. The comparison is still exact equality, so a Date with a time that differs slightly from the stored one finds nothing. Matching a whole day would need range conditions, and the SQL built here only ever compares for equality, so I leave that out.

Some values will still be unsupported, a Boolean for example. Rather than let them slip through to the driver, the binding method throws an SQLException that names the class of the value and the field. I choose SQLException because the driver's own complaint about an unset parameter would be of that type, and because failures here are rethrown as MxsDAOException with a numeric code. The caller should keep getting the same kind of exception, now with a cause that explains itself.

One consequence deserves attention. A caller that passes null by accident, perhaps an obid that was never filled in, most likely gets an exception now and will instead get the rows where that column is null, or none. That is the requested meaning, but it is a visible difference. The message DAOs that I know use this class call insertObject and updateObject with their own connection, so they do not pass through this code. Whether QueryCondition accepts a null value when a condition is added still has to be checked; nothing in these loops prevents it.

The empty case stays simple. With no conditions the loop in the builder does not run, so the SQL is the base SELECT, and the binder sets nothing. The outer nCond checks can go, because a for loop over zero entries already does what they guard. The summary at the top of the source speaks of one equality condition per entry, which stops being true, so it has to mention null as well.

A test should pin down the alignment first: a null condition placed before, between and after bound ones, checking that each remaining value reaches the right parameter. It should also cover a Timestamp and a plain Date against a row with a known created_on, a row with a null modified_by that is found and one with a value that is not, and a Boolean that fails with the field named in the cause. Each of these belongs on both the single and the list lookup, together with one String and Integer search to show that existing behaviour holds.

@@ -3,7 +3,8 @@
  * update, delete and select. Each insert and update comes in two forms: one opens a DBAgent
  * transaction, delegates to the Connection-taking form, then commits, or rolls back on failure;
  * the other runs on a caller-supplied connection and leaves commit and close to the caller.
- * Lookups add one equality condition per QueryCondition entry to a shared SELECT and copy each row
+ * Lookups add one condition per QueryCondition entry to a shared SELECT (equality, or IS NULL when
+ * the value is null) and copy each row
  * into a new PartInfoVO. Failures are rethrown as MxsDAOException with a numeric code.
  */
 package kr.co.zalsatix.mxs.dao.mysql;
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -198,47 +201,10 @@
 		{
 			 Connection conn = tx.open();
 			
-			 String sql = _FIND_PARTINFO_STATEMENT;
-			 
-			 
-			 // Starts as WHERE and switches to AND after the first condition. For fields
-			 // parent_obid and parent_type the SQL ends "FROM BF_MXS_PART_INFO WHERE parent_obid =
-			 // ? AND parent_type = ?".
-			 String WHERE_OR_AND = " WHERE ";
-			 int nCond = qc.getSize();
-			 
-			 if( nCond > 0 )
-			 {
-			   for( int n = 0; n < nCond; n ++ )
-			   {
-				   sql  = new StringBuffer()
-					.append(sql)
-					.append(WHERE_OR_AND)
-					.append(qc.getField(n))
-					.append(" = ?").toString();
-				   
-				   WHERE_OR_AND = " AND ";			   
-			   }
-			 }			 
-	         
-			 // The statement is prepared only after every condition is appended, so the
-			 // placeholder count equals nCond.
+			 String sql = buildFindStatement(qc);
 			 ps = conn.prepareStatement(sql);
 			
-			 if( nCond > 0 )
-			 {
-				 // Values are bound in the same order their fields were appended; JDBC indexes
-				 // start at 1, hence n+1.
-				 for( int n = 0; n < nCond; n ++ ) 
-				 {
-					 Object value = qc.getValue(n);
-					 // 현재 String, Integer 형만 검색가능 추가 요망
-					 if( value instanceof String )
-						 ps.setString(n+1, (String)value);
-					 else if( value instanceof Integer )
-						 ps.setInt(n+1, ((Integer)value).intValue()); 
-				 }			 
-			 }
+			 bindFindValues(ps, qc);
 			
 			 
 			rs = ps.executeQuery();
@@ -317,40 +283,11 @@
 	 		
 		try 
 		{
-			 String sql = _FIND_PARTINFO_STATEMENT;
-			 
-			 
-			 String WHERE_OR_AND = " WHERE ";
-			 int nCond = qc.getSize();
-			 
-			 if( nCond > 0 )
-			 {
-			   for( int n = 0; n < nCond; n ++ )
-			   {
-				   sql  = new StringBuffer()
-					.append(sql)
-					.append(WHERE_OR_AND)
-					.append(qc.getField(n))
-					.append(" = ?").toString();
-				   
-				   WHERE_OR_AND = " AND ";			   
-			   }
-			 }			 
+			 String sql = buildFindStatement(qc);
 	         
 			 ps = conn.prepareStatement(sql);
 			
-			 if( nCond > 0 )
-			 {
-				 for( int n = 0; n < nCond; n ++ ) 
-				 {
-					 Object value = qc.getValue(n);
-					 // 현재 String, Integer 형만 검색가능 추가 요망
-					 if( value instanceof String )
-						 ps.setString(n+1, (String)value);
-					 else if( value instanceof Integer )
-						 ps.setInt(n+1, ((Integer)value).intValue()); 
-				 }			 
-			 }
+			 bindFindValues(ps, qc);
 
 			rs = ps.executeQuery();
 
@@ -411,6 +348,60 @@
 
 	
 	/**
+	 * Appends the conditions to the base query, the first with WHERE and the rest with AND. A null
+	 * value becomes IS NULL and takes no placeholder, which bindFindValues relies on.
+	 */
+	private String buildFindStatement(QueryCondition qc)
+	{
+		StringBuffer sql = new StringBuffer(_FIND_PARTINFO_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+		
+		for( int n = 0; n < qc.getSize(); n ++ )
+		{
+			sql.append(WHERE_OR_AND)
+				.append(qc.getField(n))
+				.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+			
+			WHERE_OR_AND = " AND ";
+		}
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values in the order buildFindStatement appended their fields. Timestamp and Date
+	 * serve created_on and modified_on; any type not handled here is refused.
+	 */
+	private void bindFindValues(PreparedStatement ps, QueryCondition qc)
+	throws SQLException
+	{
+		// Counts placeholders, not conditions, because null values have none.
+		int index = 1;
+		
+		for( int n = 0; n < qc.getSize(); n ++ )
+		{
+			Object value = qc.getValue(n);
+			if( value == null )
+				continue;
+			
+			// Timestamp is tested before its superclass Date to keep its full precision.
+			if( value instanceof String )
+				ps.setString(index, (String)value);
+			else if( value instanceof Integer )
+				ps.setInt(index, ((Integer)value).intValue());
+			else if( value instanceof Timestamp )
+				ps.setTimestamp(index, (Timestamp)value);
+			else if( value instanceof Date )
+				ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+			else
+				throw new SQLException("Unsupported search value type "
+					+ value.getClass().getName() + " for field " + qc.getField(n));
+			
+			index ++;
+		}
+	}
+
+	/**
 	 * Wraps findObjects(qc, conn) in its own DBAgent transaction and commits after reading.
 	 */
 	public ArrayList findObjects(QueryCondition qc)
